Every tap on the privacy-withdrawal row in the privacy settings screen builds a brand-new confirm dialog: it inflates the layout, looks up the buttons and recomputes the window size each time. The dialog should be built once per screen and reused on later taps, so reopening it stays cheap.

At present `openCustomDialog` just calls `customDialog()`, and that method does all the work on every tap. It creates a new `Dialog` with `NormalDialogStyle` and inflates `dialog_normal`. It finds `tv_agree` and `tv_disagree1`, queries `ScreenSize` for height and width, and rewrites the window's `LayoutParams`. It attaches two fresh anonymous listeners and only then calls `show()`. None of that depends on anything that changes between taps. The content, the sizes and the button behaviour are the same every time, so the repeated inflation and layout work is pure overhead. Quick repeated taps can also stack several identical dialogs.

The fix is to let `customDialog()` build and return the dialog without showing it. A field on the activity holds it. `openCustomDialog` creates it only while that field is null and afterwards just shows the stored instance. I prefer this to keeping the method void and trimming individual lookups, such as calling `ScreenSize.getInstance(this)` once instead of twice. The inflation and window setup are the expensive part, and only reuse removes them. The listeners close over the same `dialog` object that gets stored, so agree still only dismisses it. Disagree still writes `Boolean.FALSE` under "agree" with Paper, dismisses, and calls `finishAll`. The window attributes set at build time stay on the dialog across dismiss and show.

For edge cases, a tap while the dialog is already showing should not call `show()` again, so I check `isShowing()` first. If the activity is recreated, for example on rotation, the field starts out null on the new instance and the dialog is built fresh against the new context. That avoids holding a dialog tied to a dead activity. The screen is still reached the same way from the profile fragment, so nothing outside this class changes.

Example: tapping `layout3`, tapping outside, then tapping `layout3` again currently inflates `dialog_normal` twice and builds two `Dialog` objects. With the change the second tap shows the first instance again with no inflation. A test should tap the row twice and check that the same dialog instance is shown both times. It should also check that tapping disagree still stores false under "agree".

@@ -46,7 +46,10 @@
                 "QQ\uff1a123456789");
     }
 
-    private void customDialog(){
+    // Built on the first tap and reused afterwards, so the layout is not inflated again.
+    private Dialog yinsiDialog;
+
+    private Dialog customDialog(){
         final Dialog dialog = new Dialog(this, R.style.NormalDialogStyle);
         // Inflates dialog_normal directly and looks up its two buttons by ID, rather than going
         // through DialogNormalBinding.
@@ -79,9 +82,14 @@
                 ActivityCollector.getInstance().finishAll();
             }
         });
-        dialog.show();
+        return dialog;
     }
     private void openCustomDialog(View view) {
-        customDialog();
+        if (yinsiDialog == null) {
+            yinsiDialog = customDialog();
+        }
+        if (!yinsiDialog.isShowing()) {
+            yinsiDialog.show();
+        }
     }
 }
